The larger skeleton model's skull drifts away from its body whenever it looks around. The head part pivots at (0, 24, 0), the same point as the body, while its boxes sit 68 to 132 units above that point. Yaw and pitch therefore swing the whole skull in a wide arc around a point far below it, instead of turning it on its neck. Any non-zero head pitch or yaw makes the head visibly detach. The head should turn about its own base. At rest it must look exactly as it does now, and the texture layout and layer key must stay the same.

Right now createBodyLayer adds the "head" part with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is the same pivot the body uses. All five head boxes are then placed far above that pivot. The two halves of the jaw run from y -96 to -68, the two halves of the cranium from -128 to -96, and the flat cap from -132 to -128, all in the head's local space. m_6973_ writes netHeadYaw and headPitch, converted to radians, straight into head.f_104204_ and head.f_104203_. A ModelPart rotates its boxes around its pivot, so any of these angles rotates the skull around a point 68 units below its lowest box.

The result is that the skull orbits instead of turning. Take a pitch of 45 degrees, about 0.7854 radians. Under the present lines the centre of the skull's base is local (0, -68, 0). Rotating it about x moves both y and z to about ±48.1 in magnitude, since 68 times 0.7071 is about 48.1. The base therefore jumps roughly 20 units in y and 48 units in z away from where it sat at rest. The top of the skull moves even further. Yaw does the same thing sideways, though less visibly, because yaw about a vertical axis through the pivot only moves the boxes horizontally, by amounts set by their x and z offsets, which range from -24 to 24 and from -31.6 to 8.4. Pitch is the severe case. For a model this large, the skull separates from the body at any real pitch.

The fix is to move the head's pivot to the base of the skull and shift every head box by the opposite amount. Then the rest pose renders in exactly the same world positions and only the rotation centre changes. The lowest head box edge is local y -68. Added to the old pivot's 24, that gives -44. So the new pivot is (0, -44, 0), and every head box's y origin rises by 68. The jaw boxes go from -96 to -28, the cranium boxes from -128 to -60, and the cap from -132 to -64. I am keeping x and z of the pivot at 0 because the boxes are already centred on x = 0 and the z spread is small compared with the vertical lever arm that causes the problem.

I checked that the rest pose is unchanged point by point. The jaw top was 24 - 96 = -72 and is now -44 - 28 = -72. The cranium top was 24 - 128 = -104 and is now -44 - 60 = -104. The cap top was 24 - 132 = -108 and is now -44 - 64 = -108. Box sizes, texture offsets (176, 0), (0, 140) and (235, 292), the mirroring calls and the 512 by 512 texture size all stay as they are. The texture mapping and the mesh at rest are therefore identical. With the same 45-degree pitch, the skull's base centre is now local (0, 0, 0), which is the pivot itself, so it does not move at all. The cranium tilts forward or back over the neck as intended.

Another way would be to leave the mesh alone and compensate in m_6973_ by moving head.f_104201_ and f_104202_ each frame, so the rotation appears to happen about the neck. That recomputes a translation every tick from sines and cosines, and it fights the pose stored in the layer definition. Another reader of the model would then see a pivot that does not match the behaviour. Putting the pivot where the skull actually joins the body is the normal way to express this in a layer definition, and it costs nothing at runtime.

The body keeps its pivot at (0, 24, 0). m_6973_ never rotates the body, so its pivot has no visible effect and there is nothing to fix there. The arms pivot at (48, -60, 8) and (-48, -60, 8), which is near the top of their boxes, so their swing already looks like a shoulder swing. I am leaving them untouched.

Several comments become false and need mending. The file header says the head and body pivots at (0, 24, 0) are the same as in the smaller model; that is no longer true for the head. The comment above the head definition gives the first box's position as (0, -96, -28) and compares it with the smaller model's (0, -48, -14). That comparison no longer holds, so I am rewriting it to describe the new pivot and the raised boxes instead. I am also adding a short note in m_6973_ that yaw and pitch turn the head about the base of the skull, and one above the body definition explaining why its pivot stays where it is.

Callers are not affected in any way they can detect apart from the corrected animation. LAYER_LOCATION keeps the path "modelgasyadokuro_2", the mod's model registration still passes createBodyLayer under that key, and the part names "head", "body", "right_arm" and "left_arm" that the constructor looks up are unchanged. Nothing saved or sent over the network depends on these numbers.

The smaller model probably has the same head pivot problem, because the header says its head pivot is also (0, 24, 0). That file is a separate concern and would need its own shift of half the size. I am not touching it here.

A test should build the mesh from createBodyLayer and bake it. With zero yaw and pitch, the world-space corners of every head box must match the present ones exactly, for example a jaw top of -72 and a cap top of -108. With a pitch of 45 degrees, the point at the head's pivot must stay at y -44, and the skull base must not shift by the roughly 48 units in z that it does today.

@@ -2,8 +2,9 @@
  * Builds and animates a larger version of the same four-part entity model. createBodyLayer defines
  * the mesh, the constructor fetches the head, body and arm parts from a root built from it,
  * m_6973_ sets head and arm angles from yaw, pitch and limb swing, and m_7695_ draws the four
- * parts. Most box sizes and offsets are twice those in Modelgasyadokuro. Every rotation angle, and
- * the head and body pivots at (0, 24, 0), are the same as in the smaller model.
+ * parts. Most box sizes and offsets are twice those in Modelgasyadokuro, and every rotation angle is
+ * the same as in the smaller model. The body pivot stays at (0, 24, 0) as in the smaller model, but
+ * the head pivot sits at (0, -44, 0), the base of the skull, so the head turns in place.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -49,15 +50,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Compared with the smaller model, the first head box grows from 8 by 14 by 12 at (0, -48,
-		// -14) to 16 by 28 by 24 at (0, -96, -28). The mirrored second box of each pair again sits
-		// between m_171480_() and m_171555_(false).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(0.0F, -96.0F, -28.0F, 16.0F, 28.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(176, 0).m_171480_().m_171488_(-16.0F, -96.0F, -28.0F, 16.0F, 28.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 140).m_171488_(0.0F, -128.0F, -31.6F, 24.0F, 32.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 140).m_171480_().m_171488_(-24.0F, -128.0F, -31.6F, 24.0F, 32.0F, 40.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(235, 292).m_171488_(-20.0F, -132.0F, -28.0F, 40.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Compared with the smaller model, the first head box grows from 8 by 14 by 12 to 16 by 28
+		// by 24. The head pivot sits at (0, -44, 0), level with the bottom of its lowest boxes, and
+		// every head box is raised by 68 so that it renders exactly where it did with a pivot at
+		// (0, 24, 0): the first box now starts at (0, -28, -28). The mirrored second box of each
+		// pair again sits between m_171480_() and m_171555_(false).
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(0.0F, -28.0F, -28.0F, 16.0F, 28.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(176, 0).m_171480_().m_171488_(-16.0F, -28.0F, -28.0F, 16.0F, 28.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 140).m_171488_(0.0F, -60.0F, -31.6F, 24.0F, 32.0F, 40.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 140).m_171480_().m_171488_(-24.0F, -60.0F, -31.6F, 24.0F, 32.0F, 40.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(235, 292).m_171488_(-20.0F, -64.0F, -28.0F, 40.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -44.0F, 0.0F));
 
+		// The body keeps its pivot at (0, 24, 0); m_6973_ never rotates it, so where it pivots
+		// does not show.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Two 44-wide boxes span x -44 to 0 and -2 to 42, tilted by the same 0.1745 first angle as
@@ -95,6 +100,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Same degree-to-radian step as the smaller model, so a pitch of 45 gives about 0.7854.
+		// Yaw and pitch turn the head about its pivot at the base of the skull, so the skull stays
+		// on the body while it looks around instead of swinging in a wide arc.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's argument carries an extra π relative to the left's. limbSwingAmount
